The invite and enter-code tasks in the work center depend on share data that the screen requests only once, when it opens. If that request is slow or fails, tapping the invite task only shows the share-info error, however often the user taps. The enter-code task opens its dialog with an empty code, as if the user had none stored. A tap on either task should try to get the missing data first, then open its target. The error should appear only if the data is still unavailable. Repeated taps while waiting must not open anything twice.

The screen calls ShareInviteCoroutine.requestInviteShareInfoFromNet() once, at the end of initView, inside its own launchSafely block. Nothing waits for that call. Both invite tasks then read ShareDataHolder.shareData at the moment of the tap, and that call is probably what fills the holder. A tap therefore depends on a request that may still be running or may already have failed.

The two branches handle missing data differently, and neither handles it well. The "invite" branch shows share_info_error and returns, both when shareData is null and when inviteCode is empty. It never asks for the data again, so a second tap meets the same condition unless something else has filled the holder meanwhile. The "enter_code" branch hides the problem: it replaces missing share data with an empty string and opens InviteCodeDialog anyway. The dialog then gets the same argument as it would for a user who really has no stored code.

Two examples show the effect. Suppose the opening request failed and shareData is null. Tapping "invite" today shows the error toast, and tapping it again shows the toast again. With the new behaviour the first tap sends a request, and if that leaves an inviteCode of "AB12" in the holder, InviteActivity opens. Suppose instead that the stored inviteUserCode is "XY99" but has not arrived yet. Tapping "enter_code" today passes "" to the dialog, while the new branch waits for the data and passes "XY99".

I want both branches to go through one private function, openWithShareData, because they need the same sequence: check, request if necessary, check again, then open or report. They differ only in what counts as usable data and in what they open, so those become the two function parameters. For "invite" the data is usable when inviteCode is neither null nor empty, which matches the two existing checks. For "enter_code" it is enough that shareData exists, because a user without a stored code is a valid case and must still reach the dialog with an empty string.

One alternative is to repeat the request in initView until it succeeds. That costs network traffic for users who never touch an invite task, and it still leaves a gap for a tap that arrives early. Another is to disable the two rows until the data arrives, but a failed request would then leave them disabled with no explanation. Asking again on the tap ties the retry to the moment when the user needs the data.

Failure needs care. I do not know whether requestInviteShareInfoFromNet throws or returns quietly when the network is down. If it throws inside launchSafely, the code after it does not run, and the user would tap and see nothing at all. So I wrap the call in requestShareData, which catches ordinary exceptions and lets the second check of the holder decide the outcome. CancellationException has to be rethrown, because otherwise a cancelled coroutine would carry on and try to open a screen for a destroyed activity.

Waiting also creates a problem that the present code does not have, because its branches make no request between the tap and the opening. A user who sees no reaction will probably tap again, and each tap would then start its own request and open its own target. A boolean, waitingForShareData, makes openWithShareData return at once while an earlier tap is pending. It covers both tasks together, so that a tap on one cannot put a dialog over the screen opened by the other. It is reset in a finally block, so a failed request does not block later taps.

The user may also leave while the request runs. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and starting InviteActivity from a screen that is no longer in front would be a surprise. After the request I therefore check isFinishing and supportFragmentManager.isStateSaved, and drop the tap if either is true. The error toast is skipped in that case as well, since it would refer to a screen that the user has left. The lifecycleScope already cancels the work when the activity is destroyed.

When usable data is already there, the target opens directly and no extra request is sent. InviteActivity still receives the same intent, and InviteCodeDialog keeps its argument key and its fragment tag. The one outcome that becomes stricter is "enter_code" when the data cannot be loaded at all: it now shows share_info_error instead of opening the dialog. I think that is right, because the dialog would otherwise be given a value that nobody has confirmed.

The request in initView stays as it is, since it makes the common case immediate. If a tap arrives while it is still running, a second request goes out next to it. I accept that, because both ask for the same information and a shared job would add state for little benefit. The entry point is not affected either: MineNavigationClick starts WorkCenterActivity with an Intent that names only the class, and nothing about that start has to change.

One assumption still has to be checked: that requestInviteShareInfoFromNet returns only after it has stored its result. It is called from a coroutine and its owner is named ShareInviteCoroutine, so it is probably a suspending function that does this. If it only started background work, the second check would run too early and show the error, although a later tap could still succeed.

A test should start with an empty holder and a request that fills it, tap "invite", and expect InviteActivity without a toast. It should repeat this with a request that throws, and expect exactly one toast and a working retry on the next tap. For "enter_code" it should check that the dialog argument is the loaded inviteUserCode, and that it is an empty string when loaded data holds no code. Two quick taps during a suspended request should lead to one request and one opened target. Finally, stopping the activity before the request completes should open nothing.

@@ -32,6 +32,7 @@
 import app.coroutine.launchSafely
 import app.init.RefreshEvent
 import gems.GemsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.base.AppToasts
@@ -47,6 +48,10 @@
 
     val viewModel: WorkCenterViewModel by viewModels()
 
+    // True while a tap on an invite task waits for share data. Further taps on the invite tasks
+    // are ignored until then, so nothing is opened twice.
+    private var waitingForShareData = false
+
     override fun initView() {
         ViewUtils.fitStatusBar(mBinding.flLayout)
 
@@ -89,7 +94,8 @@
 
         // load list
         viewModel.loadTaskList()
-        // the invite tasks read the user's share data
+        // The invite tasks read the user's share data. If it has not arrived by the time one of
+        // them is tapped, openWithShareData asks for it again.
         lifecycleScope.launchSafely { ShareInviteCoroutine.requestInviteShareInfoFromNet() }
 
     }
@@ -122,20 +128,11 @@
 
             "invite" -> {
                 // 点击邀请 前往InviteActivity
-                lifecycleScope.launchSafely {
-                    // The invite screen opens only when share data exists and has a non-empty
-                    // invite code. Otherwise a share-info error toast is shown and the coroutine
-                    // returns.
-                    val shareData = ShareDataHolder.shareData
-                    if (shareData == null) {
-                        AppToasts.showMessage(this@WorkCenterActivity.getString(R.string.share_info_error))
-                        return@launchSafely
-                    }
-                    if (shareData.inviteCode.isEmpty()) {
-                        AppToasts.showMessage(this@WorkCenterActivity.getString(R.string.share_info_error))
-                        return@launchSafely
-                    }
-
+                // The invite screen opens only when share data exists and has a non-empty invite
+                // code.
+                openWithShareData(
+                    isUsable = { !ShareDataHolder.shareData?.inviteCode.isNullOrEmpty() }
+                ) {
                     val intent = Intent(this@WorkCenterActivity, InviteActivity::class.java)
                     intent.putExtras(bundleOf())
                     startActivity(intent)
@@ -144,12 +141,14 @@
 
             "enter_code" -> {
                 //  点击输入邀请码 弹出InviteCodeDialog
-                val inviteUserCode = ShareDataHolder.shareData?.inviteUserCode ?: ""
-                // The user's stored invite code is passed to the dialog under this argument key.
-                // If share data is missing, an empty string is passed instead.
-                InviteCodeDialog().run {
-                    arguments = bundleOf("asdjlaksjd" to inviteUserCode)
-                    show(supportFragmentManager, "InviteCodeDialog")
+                openWithShareData(isUsable = { ShareDataHolder.shareData != null }) {
+                    // The user's stored invite code is passed to the dialog under this argument
+                    // key. If the loaded share data holds no code, an empty string is passed.
+                    val inviteUserCode = ShareDataHolder.shareData?.inviteUserCode ?: ""
+                    InviteCodeDialog().run {
+                        arguments = bundleOf("asdjlaksjd" to inviteUserCode)
+                        show(supportFragmentManager, "InviteCodeDialog")
+                    }
                 }
             }
 
@@ -182,6 +181,42 @@
                 // 点击分享是一个分享的动作
                 viewModel.share(this@WorkCenterActivity)
             }
+        }
+    }
+
+    // Calls onReady at once when isUsable accepts the current share data. Otherwise the data is
+    // requested first, and a share-info error toast is shown if it is still not usable.
+    private fun openWithShareData(isUsable: () -> Boolean, onReady: () -> Unit) {
+        if (waitingForShareData) return
+        if (isUsable()) {
+            onReady()
+            return
+        }
+        waitingForShareData = true
+        lifecycleScope.launchSafely {
+            try {
+                requestShareData()
+            } finally {
+                waitingForShareData = false
+            }
+            // The user may have left during the request. Nothing is opened then, and a dialog
+            // could not be shown after the state was saved.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@launchSafely
+            if (isUsable()) {
+                onReady()
+            } else {
+                AppToasts.showMessage(getString(R.string.share_info_error))
+            }
+        }
+    }
+
+    private suspend fun requestShareData() {
+        try {
+            ShareInviteCoroutine.requestInviteShareInfoFromNet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // openWithShareData checks the share data afterwards and reports the failure
         }
     }
 
